The datasource routing aspect recognises stack frames too loosely in some places and too strictly in others. A RouteWay method such as "done" or "double" is taken for a route, which yields a nonsense session label. A method name shorter than two characters makes the scan throw. A prefix-list entry other than the first is never consulted. Registered callers that are nested classes can never match. Route frames should be recognised only when the name after the prefix starts with an upper-case letter, and nested classes should match, so that routing depends only on genuine route methods.

The aspect decides which SessionFactory a GenericRepository uses by reading the current thread's stack twice. First, hasAcknowledgeTrace looks for a frame whose class and method appear in MappingCallerControllers. If one is found, getDatasource walks the frames from the innermost outward and stops at the first frame that paidToll accepts. It cuts the first two characters off that frame's method name and hands the rest to Session.datasource. So everything depends on two small predicates, hasClass and the prefix mode of hasMethod. Both are rougher than the job needs.

The prefix mode of hasMethod loops over the listed entries but returns from inside the loop on the first one. It calls called.substring(0, 2).equals(method). That has three consequences. Only the first entry of the array is ever consulted. The comparison always uses two characters, whatever the entry's length, so an entry like "route" could never match. And a method name of one character makes substring throw StringIndexOutOfBoundsException in the middle of a repository call. Today the only entry is "do", so the first two issues are latent. The third is real for any short name on a RouteWay frame.

The larger practical problem is what counts as a route. Any RouteWay method whose name begins with the two letters "do" is accepted. Take a stack that holds RouteWay.done (innermost) and RouteWay.doPE (further out). getDatasource reaches done first, because it scans innermost outward. It extracts the label "ne", and Session.datasource("ne") probably produces a bean name that does not exist in the context, so getBean fails. The same happens for names like "double" or "download", and a method named just "do" yields the empty label. The documented examples, doPE and doTRF, show the intended convention: "do" followed by an upper-case label. The code does not enforce that.

hasClass compares the frame's class name with klazz.getCanonicalName(). The existing comment already admits the weakness: frames carry binary names, which write nested classes as Outer$Inner, while the canonical name writes Outer.Inner. A nested test class, or a nested controller, can therefore be registered in MappingCallerControllers and never match. Anonymous and local classes have a null canonical name, so they cannot match either. The fix is to compare against klazz.getName(), which is exactly the binary name a StackTraceElement reports. For a top-level class in a package the two names are identical, so RoutingDatasourceTest and RouteWay, which are probably top-level, behave as before.

For the prefix logic I want one helper that answers which listed prefix a method name carries, if any. It should take each entry in turn. It skips entries the name is not strictly longer than, which also removes the exception for short names. It checks startsWith, and it requires the character right after the prefix to be upper-case. It returns the matched prefix, or null. The prefix mode of hasMethod then becomes a null test on that helper, and the exact-name mode keeps its current loop unchanged. The helper returns the prefix itself, not a boolean, so the label can be cut at the real prefix length. That replaces the hard-wired substring(2) in getDatasource.

I also move the literal { "do" }, now built inline in paidToll, into a static array beside pointcut and before. Then the route prefixes live in one place, and the helper and the label extraction read from the same source. The array keeps "do" as its only entry, so no new route shape appears by accident.

paidToll currently returns a boolean, and getDatasource then repeats the name slicing itself. I add a method that returns the session label of a RouteWay route frame, or null for any other frame. paidToll becomes a null check on it. getDatasource calls it once per frame and returns Session.datasource(label) for the first non-null result. That removes the duplicated knowledge of how long the prefix is, and makes the label rule testable on its own. paidToll keeps its signature, so anything that calls it still compiles and gets a boolean.

I considered loosening the upper-case rule to "not lower-case", which would also admit digits or underscores. The documented examples are all camel-case with upper-case labels, and the labels map to bean names through Session. I prefer the narrow rule that matches the convention and rejects the accidental names. A label such as "PE" or "TRF" keeps working, and "ne" or "uble" can no longer appear.

The worked examples pin the behaviour down. For a single frame RouteWay.doPE, the present code compares "do" with "do", cuts at 2 and passes "PE". The comment says that gives the bean "sf.pe". Under the new lines the name has length 4, which is greater than 2. It starts with "do", the character at index 2 is 'P', so the matched prefix is "do" and the label is again "PE". doTRF likewise still yields "TRF", which the comment says maps to "sessionFactory". For the stack with done inside doPE, the present code returns the label "ne". The new code rejects done, because 'n' is lower-case, continues outward, and returns "PE".

There are edge cases. A RouteWay frame named "do" exactly is now skipped, because its length is not greater than the prefix. A one-letter method name is skipped instead of throwing. If a stack holds no qualifying RouteWay frame at all, getDatasource still ends with the same IllegalArgumentException and the same message, "situação não mapeada pelo desenvolvedor". So the failure path for unmapped situations is unchanged. Where the old code would have picked a bogus label and failed later in the bean lookup, the new code either finds the genuine route further out or reaches that documented exception.

The caller check in hasAcknowledgeCaller keeps its structure: class first, then exact method name. It benefits from the hasClass change automatically. Its comment, "A frame matches when its class equals the mapped class", stays true, since equality is now on binary names. I update the enum's comment to say that nested classes can be registered and are matched by binary name. I also update the comments on hasClass, on the prefix mode of hasMethod, on getDatasource and in the header, because each of them currently describes the two-character, first-entry-only or canonical-name behaviour.

One caller-visible change needs stating plainly. hasMethod(trace, methods, true) now requires an upper-case character after the prefix and considers every listed entry. Any test that feeds it a lower-case continuation and expects true would now get false. That is the intended tightening. The exact-name overload hasMethod(trace, methods) is untouched.

A test should cover several cases. doPE and doTRF frames on RouteWay still give "PE" and "TRF". A stack with done innermost and doPE outer resolves to "PE". Frames named "do" and "d" on RouteWay are neither routes nor exceptions. A frame whose class name is Outer$Inner matches a mapping registered with Outer.Inner.class. An all-lower-case stack still produces the IllegalArgumentException with the existing message. The first-entry limitation can be checked directly on the helper by passing two prefixes and a name that matches only the second.

Nothing else in the aspect needs to move. The pointcut, the timing output, configure and getSession keep their behaviour, and the SessionFactory swap on the HibernateTemplate happens exactly as before once a label is found.

@@ -1,8 +1,9 @@
 /*
  * Runs before any method of a class matching GenericRepository* under br.jus.trf and inspects the
  * current thread's stack. It acts only when a frame of a registered caller (class plus method
- * name) is present. It then finds the nearest RouteWay frame whose method starts with "do" and
- * takes the rest of that method name as a session label. Session turns the label into a bean name,
+ * name) is present. It then finds the nearest RouteWay frame whose method is "do" followed by an
+ * upper-case letter and takes the rest of that method name as a session label. Frames of nested
+ * classes are matched by their binary names. Session turns the label into a bean name,
  * and that SessionFactory is set on the repository's HibernateTemplate. So which RouteWay doX
  * method is on the call stack decides which datasource the repository uses.
  */
@@ -29,11 +30,15 @@
 	
 	final static String pointcut = "execution(* br.jus.trf..GenericRepository*.*(..))";
 	final static String before = "br.jus.trf.all.common.aspect.RouteDatasource.pointcut()";
+	/**
+	 * Prefixes that mark a RouteWay method as a route; what follows the prefix is the session label.
+	 */
+	final static String[] tolls = { "do" };
 	@Resource BeanFactory beanFactory;
 	
 	/**
 	 * Registry of class and method pairs. A repository call is rerouted only while one of these
-	 * frames is on the stack.
+	 * frames is on the stack. Nested classes may be registered; they are matched by binary name.
 	 */
 	enum MappingCallerControllers {
 		
@@ -93,13 +98,14 @@
 	}
 	
 	/**
-	 * Stack frames write nested classes with '$', while canonical names use '.', so only top-level
-	 * classes can match here.
+	 * Stack frames carry the binary name of the declaring class, which writes nested classes with
+	 * '$' (Outer$Inner). The mapped class is compared by its binary name as well, so top-level,
+	 * nested, local and anonymous classes all match their own frames.
 	 */
 	boolean hasClass(StackTraceElement trace, Class<?> klazz) {
 		return	trace
 			   .getClassName()
-			   .equals(klazz.getCanonicalName());
+			   .equals(klazz.getName());
 	}
 	
 	boolean hasMethod(StackTraceElement trace, String[] methods) {
@@ -107,18 +113,33 @@
 	}
 	
 	/**
-	 * When prefix is set, the first two characters of the frame's method name are compared with
-	 * the first listed entry only. For example, doPE with {"do"} gives "do", which matches.
+	 * When prefix is set, the frame's method name matches when it starts with any listed entry
+	 * and continues with an upper-case letter. For example, doPE with {"do"} matches, while "do",
+	 * "done" or "double" do not. Names no longer than an entry are simply not matched.
 	 */
 	boolean hasMethod(StackTraceElement trace, String[] methods, boolean prefix) {
 		String called = trace.getMethodName();
+		if(prefix)
+			return matchedPrefix(called, methods) != null;
 		for (String method : methods) {
-			if(prefix)
-				return called.substring(0, 2).equals(method);
-			else 
 			if(called.equals(method)) 
 				return true;
 		} return false;
+	}
+	
+	/**
+	 * Returns the first listed prefix that the method name starts with and that is directly
+	 * followed by an upper-case letter, or null when no entry qualifies.
+	 */
+	String matchedPrefix(String called, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if(called.length() <= prefix.length())
+				continue;
+			if(!called.startsWith(prefix))
+				continue;
+			if(Character.isUpperCase(called.charAt(prefix.length())))
+				return prefix;
+		} return null;
 	}
 	
 	/**
@@ -138,23 +159,34 @@
 	}
 	
 	boolean paidToll(StackTraceElement trace) {
-		if(!hasClass(trace, RouteWay.class))
-			return false;
-		return	hasMethod(trace, new String[] { "do" }, true);
+		return routeLabel(trace) != null;
 	}
 	
 	/**
-	 * Frames are scanned from the innermost outward, and the first RouteWay do-frame wins.
-	 * Example: doPE gives the label "PE" and the bean "sf.pe"; doTRF gives "sessionFactory". With
-	 * no such frame, this throws IllegalArgumentException.
+	 * Returns the session label carried by a RouteWay route frame: the method name after its
+	 * matched prefix, so doPE gives "PE". Returns null for every other frame.
+	 */
+	String routeLabel(StackTraceElement trace) {
+		if(!hasClass(trace, RouteWay.class))
+			return null;
+		String called = trace.getMethodName();
+		String prefix = matchedPrefix(called, tolls);
+		if(prefix == null)
+			return null;
+		return called.substring(prefix.length());
+	}
+	
+	/**
+	 * Frames are scanned from the innermost outward, and the first RouteWay route frame wins.
+	 * Example: doPE gives the label "PE" and the bean "sf.pe"; doTRF gives "sessionFactory".
+	 * RouteWay methods such as "done" are not routes and the scan goes on past them. With no
+	 * route frame, this throws IllegalArgumentException.
 	 */
 	String getDatasource(StackTraceElement[] stack) {
 		for (StackTraceElement trace : stack) {
-			if(paidToll(trace)) {
-				// the session label follows the "do" prefix of the RouteWay method
-				String label = trace
-							  .getMethodName()
-							  .substring(2);
+			// the session label follows the matched prefix of the RouteWay method
+			String label = routeLabel(trace);
+			if(label != null) {
 				return Session.datasource(label);
 			}
 		} throw new IllegalArgumentException("situação não mapeada pelo desenvolvedor");
